The review screen keeps the typed text as a draft per game, but the attached images are lost whenever the screen is closed before posting. On reopening, the text comes back and the image grid is empty, so the user has to pick every picture again. The image selection should be kept with the draft: saved as it changes and when the screen is left, restored on open, and cleared with the text after a successful post. Restored images whose files have since been deleted should be dropped. If a picture vanishes before posting, the user should get a clear warning instead of a failed compression.

Today the draft covers only the text. The `TextWatcher` on `mEtComment` calls `saveEditComment` on every change, which writes the trimmed text to the config file under `commentEditKey + gameid`. `bindView` reads it back through `getSavedEditComment` before calling `initList`. `deleteSaveEditComment` removes it after `isStateOK()`. The image side never touches the config file. `initList` builds a list holding only the type-1 entry. `onActivityResult` turns the paths returned under request code `0x11` into type-0, imageType-0 beans and hands them to `mThumbnailAdapter.addData`. Nothing records those paths anywhere else, so they disappear with the fragment.

The result is a half-restored draft. Say a user types 30 characters for game "101" and picks two photos, one at a path ending in a.jpg and one ending in b.jpg, then backs out. When they reopen, the text is back, but the grid holds only the single type-1 entry, and both photos must be found again in the picker. The screen treats the text as worth keeping and the images as throwaway. That is awkward for a form whose whole job is a text-plus-images review.

I want the image paths stored next to the text, using the same config file and the same per-game scheme. I use a separate key prefix, `commentImageKey`, so the existing `COMMENT_EDIT_KEY` entries keep exactly their present meaning and format. Saved drafts written by the current build still load as before. The value is the local paths joined with a newline, since `ConfigFileReader.put` takes a string. A newline is a safe separator for file paths in practice. When no images are attached, I remove the key rather than storing an empty string, so an empty draft leaves no trace.

The harder question is when to save. Additions are easy to catch: right after `addData` in `onActivityResult`. Removing a thumbnail, though, probably happens inside `ThumbnailAdapter`, and this fragment gets no callback for that. I could try to hook into the adapter, but its API beyond `addData`, `getDataList`, `notifyDataSetChanged` and `afterDataChanged` is unknown to me. So I also save from `onPause`, reading `getDataList()` as it stands at that moment. That covers leaving the screen, switching apps, and opening the picker, which all pause the fragment. Removals are therefore captured no later than the next pause. Saving on each keystroke the way the text does is not an option here, because there is no event for image removal.

Saving from `onPause` creates an ordering trap. On success, `commentUpload` deletes the drafts, calls `setFragmentResult` and then `pop()`. Popping pauses the fragment, and the adapter still holds the images, so a naive `onPause` would write the image draft straight back after it was deleted. The next visit would then show stale images for a review that was already posted. A `commentSubmitted` flag, set in the success branch before `pop()`, makes `saveEditImages` return early. The text draft does not have this problem, because nothing calls `setText` after success.

Which entries belong in the draft follows the filter `sentCommentAction` already applies: skip `getType() == 1` or `getImageType() == 1`. The draft then holds exactly what would be uploaded. The type-1 entry that `initList` always creates is never stored, and neither is any imageType-1 entry. I also skip beans with an empty local URL, because an empty line would only be thrown away again on restore.

Restoring happens in `initList`, after the adapter is created and set. `getSavedEditImages` mirrors `getSavedEditComment`: a read failure is printed and treated as no draft. It then splits the value and keeps only paths whose `File.exists()` is true, so photos deleted from the gallery in the meantime vanish quietly instead of showing as broken thumbnails. It also drops repeated paths, keeping the first-seen order. The surviving paths go through the same bean-building step as picker results, then through `addData`, `notifyDataSetChanged` and `afterDataChanged`. Any limit or "add" tile logic that `afterDataChanged` probably applies therefore sees restored images just as it sees picked ones. To avoid two copies of the bean construction, I move the loop from `onActivityResult` into a helper, `buildImageBeans`, and both places use it.

Continuing the example: after the change, backing out writes `COMMENT_IMAGE_KEY101` with the two paths on separate lines. On reopening, if both files still exist, the grid shows the type-1 entry plus both photos, as if they had just been picked. If b.jpg has been deleted, only a.jpg comes back. On a successful post, both `COMMENT_EDIT_KEY101` and `COMMENT_IMAGE_KEY101` are removed, and the `onPause` that follows `pop()` writes nothing.

Restored drafts make a vanished file much more likely at submit time, because a path can be valid at restore and gone minutes later. Today `sentCommentAction` builds a `File` and asks `FileUtil.getFileSize` for its size. For a missing file that probably reports zero, so the entry passes the 3 MB check, and Luban then fails in `onError`, which only logs and calls `loadingComplete()`. The user sees the loading dialog vanish and nothing else. I add an existence check right after `imgFile` is built. It shows a warning naming the position, using the same `(i + 1)` numbering as the size message, and returns before any compression starts. It runs before the size check, so a missing file is reported as missing rather than slipping through as small.

A caller already constructs the fragment with `newInstance` and calls `onActivityResult` on it without attaching it. In that state `mThumbnailAdapter` is null, and `_mActivity` and `gameid` are probably unset too. I put the save call inside the existing `mThumbnailAdapter != null` block, so that path still touches neither the config file nor the activity and behaves as before. `saveEditImages` also returns early when the adapter is null, which protects `onPause` in the same way. One small difference: if the picker ever returns data without a "select_result" list, the helper yields an empty list instead of throwing while iterating null.

The key is built the same way as the text key, so a missing `gameid` gives the same "null" suffix the text draft already uses. The text and images for one game stay paired. The header comment at the top of the class describes the draft as text-only and the submit checks as length and size only, so I bring it in line. The `onActivityResult` comment also needs to mention the save. The comment on `deleteSaveEditComment` stays true as written.

A test should pin down several things. After `onActivityResult` with picked paths on an opened screen, the config holds those paths under the image key for "101", and the type-1 entry is absent from it. A newly opened screen for the same game shows those entries again, minus any path whose file was deleted in between. A successful submit leaves neither key behind, even after the pause caused by `pop()`. Submitting with a restored path whose file was removed shows the "no longer exists" warning and never reaches `submit`. Last, calling `onActivityResult` on an unattached instance must still not write anything or crash.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a review of one game, attach images and submit it. On every edit the draft
- * text is written to a config file under a key made from commentEditKey and the game id. The draft
- * is restored when the screen opens and removed after a successful submit. Submitting runs
- * sentCommentAction, which checks the text length and image sizes. It then calls compressAction,
+ * text is written to a config file under a key made from commentEditKey and the game id. The local
+ * paths of the attached images are written to the same file under a key made from commentImageKey
+ * and the game id whenever images are added and whenever the screen is paused. Both parts of the
+ * draft are restored when the screen opens, skipping image files that no longer exist, and both
+ * are removed after a successful submit. Submitting runs sentCommentAction, which checks the text
+ * length and that each image file still exists and is small enough. It then calls compressAction,
  * which compresses any images with Luban, and then commentUpload, which hands the text and files
  * to the view model. Image entries come from the thumbnail adapter, which starts with one type-1
- * entry and grows with paths returned to onActivityResult.
+ * entry and grows with restored draft paths and paths returned to onActivityResult.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -58,6 +62,17 @@
      * Prefix of the per-game draft key; the full key is this string followed by gameid.
      */
     private String commentEditKey = "COMMENT_EDIT_KEY";
+    /**
+     * Prefix of the per-game image draft key; the full key is this string followed by gameid.
+     * The value holds the local paths of the attached images, separated by IMAGE_PATH_SEPARATOR.
+     */
+    private String commentImageKey = "COMMENT_IMAGE_KEY";
+    private static final String IMAGE_PATH_SEPARATOR = "\n";
+    /**
+     * Set once a submit succeeds, so that the pause caused by closing the screen does not write
+     * the image draft back after it was removed.
+     */
+    private boolean commentSubmitted = false;
     ThumbnailAdapter mThumbnailAdapter;
     String gameid;
     String gamename;
@@ -148,6 +163,14 @@
 
         mThumbnailAdapter = new ThumbnailAdapter(this,thumbnailBeanList);
         mRecyclerViewThumbnail.setAdapter(mThumbnailAdapter);
+        // Images from an earlier, unsent draft are handed to the adapter the same way as paths
+        // returned to onActivityResult.
+        List<ThumbnailBean> savedImages = buildImageBeans(getSavedEditImages(gameid));
+        if (!savedImages.isEmpty()) {
+            mThumbnailAdapter.addData(savedImages);
+            mThumbnailAdapter.notifyDataSetChanged();
+            mThumbnailAdapter.afterDataChanged();
+        }
 
     }
 
@@ -156,23 +179,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0x11 with data is handled. Each returned path becomes a type-0,
         // imageType-0 entry, the kind sentCommentAction collects, and is passed to the adapter
-        // through addData.
+        // through addData. The new image list is then saved as part of the draft.
         if (requestCode == 0x11 && data != null) {
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-            List<ThumbnailBean> imageList = new ArrayList<>();
-            for (String path : resultList) {
-                ThumbnailBean thumbnailBean = new ThumbnailBean();
-                thumbnailBean.setType(0);
-                thumbnailBean.setImageType(0);
-                thumbnailBean.setLocalUrl(path);
-                imageList.add(thumbnailBean);
-            }
+            List<ThumbnailBean> imageList = buildImageBeans(resultList);
             if (mThumbnailAdapter != null) {
                 mThumbnailAdapter.addData(imageList);
                 mThumbnailAdapter.notifyDataSetChanged();
                 mThumbnailAdapter.afterDataChanged();
-            }
-        }
+                saveEditImages(gameid);
+            }
+        }
+    }
+
+    /**
+     * Turns local paths into type-0, imageType-0 entries, the kind sentCommentAction collects.
+     * A null list gives an empty result.
+     */
+    private List<ThumbnailBean> buildImageBeans(List<String> paths) {
+        List<ThumbnailBean> imageList = new ArrayList<>();
+        if (paths == null) {
+            return imageList;
+        }
+        for (String path : paths) {
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setType(0);
+            thumbnailBean.setImageType(0);
+            thumbnailBean.setLocalUrl(path);
+            imageList.add(thumbnailBean);
+        }
+        return imageList;
     }
 
     @Override
@@ -214,6 +250,11 @@
                     continue;
                 }
                 imgFile = new File(thumbnailBean.getLocalUrl());
+                // A restored or picked file may have been deleted since it was attached.
+                if (!imgFile.exists()) {
+                    ToastUtil.showWarning("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                    return;
+                }
                 //图片最大不超过3M
                 long imagesize = (long) FileUtil.getFileSize(imgFile, FileSizeUnit.MB);
                 if ((int) imagesize > 3) {
@@ -273,6 +314,8 @@
                         if (baseVo.isStateOK()) {
                             ToastUtil.showSuccess("提交成功！");
                             deleteSaveEditComment(gameid);
+                            deleteSaveEditImages(gameid);
+                            commentSubmitted = true;
                             // -1 matches the value of Activity.RESULT_OK.
                             setFragmentResult(-1,null);
                             pop();
@@ -299,6 +342,30 @@
         ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).put(commentEditKey + gameid,content);
     }
 
+    private void saveEditImages(String gameid) {
+        // Nothing to save before the list exists, and nothing after a successful submit.
+        if (mThumbnailAdapter == null || commentSubmitted) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (ThumbnailBean thumbnailBean : mThumbnailAdapter.getDataList()) {
+            // Only the entries sentCommentAction would upload belong in the draft.
+            if (thumbnailBean.getType() == 1 || thumbnailBean.getImageType() == 1
+                    || TextUtils.isEmpty(thumbnailBean.getLocalUrl())) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(IMAGE_PATH_SEPARATOR);
+            }
+            paths.append(thumbnailBean.getLocalUrl());
+        }
+        if (paths.length() == 0) {
+            ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).remove(commentImageKey + gameid);
+        } else {
+            ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).put(commentImageKey + gameid,paths.toString());
+        }
+    }
+
     private String getSavedEditComment(String gameid) {
         try {
             // Any exception while reading is printed and turned into a null result.
@@ -309,9 +376,46 @@
         return null;
     }
 
+    private List<String> getSavedEditImages(String gameid) {
+        List<String> paths = new ArrayList<>();
+        String saved;
+        try {
+            // Any exception while reading is printed and treated as no saved images.
+            saved = ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).get(commentImageKey + gameid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return paths;
+        }
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : saved.split(IMAGE_PATH_SEPARATOR)) {
+            // Files deleted since the draft was saved are dropped instead of failing at submit.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                uniquePaths.add(path);
+            }
+        }
+        paths.addAll(uniquePaths);
+        return paths;
+    }
+
     private void deleteSaveEditComment(String gameid) {
         // Called only after a successful submit, so a failed or abandoned post keeps its draft.
         ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).remove(commentEditKey + gameid);
+    }
+
+    private void deleteSaveEditImages(String gameid) {
+        // Called only after a successful submit, together with deleteSaveEditComment.
+        ConfigFileReader.of(StorageManager.getInstance().getConfigPath(_mActivity)).remove(commentImageKey + gameid);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Images can be removed through the adapter without a callback here, so the image draft
+        // is also saved whenever the screen is left.
+        saveEditImages(gameid);
     }
 
     @Override
